The drinking screen's activity repeats itself. The preference key for the click-to-add tip is spelled out as a literal in two places: the back handler clears it and onResume reads it. A typo in either would quietly break the tip. The trigger key and the "volume keys" mode number are bare literals too. The player setup in onStart creates the four splash players one line at a time and attaches listeners in a second loop. The pour and drink blocks switch between the local player and the view field. The back handler is indented as if its branch sat inside the touch check. The code should say each of these things once, with no change in behaviour.

The activity reads and writes a handful of preferences by string key. The tip key "virtualcoladrinking_clicktoaddingredient" appears twice. onBackPressed writes false under it once the view reports touchDispensed, and onResume reads it with a default of true to decide whether to show the tip toast. These two literals must match exactly, or the tip never goes away. Nothing in the file ties them together, so I want one private constant that both places use.

The trigger mode has the same weakness in a milder form. onCreate reads "virtualcoladrinking_ingredients_trigger" with a default of 0. onKeyDown compares ingredientsTrigger against a bare 1, and only the field comment explains that 1 means the volume keys dispense. I want a constant for the key and a named constant for the mode value. That way the comparison explains itself. I leave the view's own ingredientTrigger comparison alone, because that field belongs to the view and I don't want to assume it uses the same numbering.

The biggest duplication is in onStart. The ambient block allocates a four-slot array and then calls MediaPlayer.create four times, once per water_splash resource. A separate loop then walks the array and attaches an AmbientReadyListener to every non-null slot with its index. The resource list and the slot count are written out apart from each other. Adding a fifth splash would mean changing the array size, adding a create line and trusting the loop to pick it up. I want a static table of the four raw resource ids, an array sized from that table, and one loop that creates each player, stores it in its slot and attaches the listener when create did not return null.

The interleaving does not change what each slot ends up holding. Creation still runs from index 0 to 3, and each player still gets its listener only after create has returned. MediaPlayer.create prepares synchronously, so in both versions the listener is attached to an already prepared player. The only difference is that the listener for slot 0 is set before slot 1 is created rather than after all four exist. No caller can observe that.

Take a device where creating water_splash_2 fails and returns null. Under the current lines, slots 0, 1 and 3 hold players, slot 2 is null, and the second loop skips slot 2. Under the new loop the null check happens right after that create, so slot 2 stays null with no listener, and the other three get AmbientReadyListener instances told 0, 1 and 3. The array length is 4 in both cases, because the table has four entries.

The pour and drink blocks already keep the created player in a local named player and null-check it. Inside the check, though, they go back to surfaceView.fillPlayer for setLooping and getDuration, and to surfaceView.drinkPlayer for setOnCompletionListener. Those fields were just set to the same object, so the code works. Still, a reader has to confirm that the field and the local are the same before trusting the null check. I use the local throughout. The fillDuration line stays at 70 percent of the duration, so a 2000 ms pour clip still gives 1400. The burp block already uses the local consistently, so it only rides along because it sits between the blocks I'm touching.

I considered a small helper that takes a resource id and a prepared listener and returns the created player. It would fold the three near-identical if blocks into one-liners. The problem is that such a helper needs the listener before it knows whether create succeeded. Today FillReadyListener, DrinkReadyListener and the others are constructed only for players that exist. I don't know what their constructors do with the view, so I prefer not to build them for null players. The ambient table removes the duplication that matters, and the single-player blocks stay explicit.

onBackPressed has a layout problem rather than a logic one. After the touchDispensed block closes, the comment and the pouredOverEdge if/else are indented one level deeper than the method body. That makes them look nested inside the touch check when they are not. I bring them back to method-body indentation and drop the stray blank line before the closing brace. The logic does not change. If pouredOverEdge is set, ExitTask runs on the UI thread and the render thread's running flag is cleared when the thread exists. Otherwise the normal back handling runs with the slide animation. The tip preference is still committed before either branch.

For onKeyDown I pull the two keycode comparisons into a local boolean, so the condition reads as "is a volume key and the mode is the volume-keys mode". Take VOLUME_UP with ingredientsTrigger at 1. Today the condition is true, the method may dispense, and it returns true. Under the new lines volumeKey is true and 1 equals TRIGGER_VOLUME_KEYS, so the result is the same. With ingredientsTrigger at 0, both versions fall through to super.onKeyDown. The tests rely on exactly that: a false return for mode 0 and true for both volume keys in mode 1. The dispense position is untouched. For a view 1080 wide it is still nextInt(864) plus 108.

The new constants are private static finals placed after the public fields. Other classes hold this activity and read surfaceView and mAccelerometer, and call onKeyDown and onBackPressed. None of those names or signatures change. The key strings keep their exact text, so preferences already saved on devices are read exactly as before. The raw resource ids are compile-time constants of the app's R class, so a static int array of them is legal in the activity.

Another option was to move the key strings into PreferenceStore next to getIngredient. That class is shared by the ingredient and drink type screens, and I'd be guessing at how it is organised. The duplication I can see sits inside this activity, so the constants belong here for now. If the ingredients screen writes the same trigger and tip keys with its own literals, a shared home would be the next step. That still has to be checked.

The ambient comment needs an update. It says each created player gets a listener told its slot index from 0 to 3. That stays true, and I add that the index is also the position in the sound table, since the table now defines the slots. The comment above the player creation gains a note that each block works on its local player. The fill duration comment stays true as written.

A test should pin down the parts the refactor could plausibly break. After onStart, ambientPlayers should have length 4 and each non-null entry should have its prepared listener. The fill player should be non-looping, and fillDuration should equal 70 percent of its duration. After a touch dispense, onBackPressed should leave the tip preference false, and the next onResume should show no toast. The existing volume-key assertions already cover the trigger comparison in both modes.

@@ -52,6 +52,20 @@
      */
     public int ingredientsTrigger;
 
+    /** Preference key of the click-to-add tip; onResume reads it and onBackPressed clears it. */
+    private static final String CLICK_TIP_KEY = "virtualcoladrinking_clicktoaddingredient";
+    /** Preference key of the trigger mode saved by the ingredients screen. */
+    private static final String TRIGGER_KEY = "virtualcoladrinking_ingredients_trigger";
+    /** Trigger mode in which the volume keys dispense. */
+    private static final int TRIGGER_VOLUME_KEYS = 1;
+    /** Ambient splash sounds, one per slot of the view's ambient players. */
+    private static final int[] AMBIENT_SOUNDS = {
+            R.raw.water_splash_0,
+            R.raw.water_splash_1,
+            R.raw.water_splash_2,
+            R.raw.water_splash_3
+    };
+
     @Override
     public void onBackPressed() {
         // Once the user has dispensed by touch, the click-to-add tip shown in onResume is turned
@@ -59,23 +73,22 @@
         if (surfaceView.touchDispensed){
             //Update preferences
             SharedPreferences.Editor editor = prefs.prefs.edit();
-            editor.putBoolean("virtualcoladrinking_clicktoaddingredient", false);
+            editor.putBoolean(CLICK_TIP_KEY, false);
             editor.commit();
         }
-            // When the drink has been poured over the edge, back runs ExitTask instead of the
-            // normal back handling and stops the render loop by clearing its running flag. The
-            // null check covers a view whose render thread was never started.
-            if (surfaceView.pouredOverEdge){
-                runOnUiThread(new ExitTask(this));
-                if (surfaceView.renderThread!= null)
-                    surfaceView.renderThread.running=false;
-            }
-            else {
-                super.onBackPressed();
-                // Slide animation for the transition back; the other screens use the same pair.
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            }
-
+        // When the drink has been poured over the edge, back runs ExitTask instead of the
+        // normal back handling and stops the render loop by clearing its running flag. The
+        // null check covers a view whose render thread was never started.
+        if (surfaceView.pouredOverEdge){
+            runOnUiThread(new ExitTask(this));
+            if (surfaceView.renderThread!= null)
+                surfaceView.renderThread.running=false;
+        }
+        else {
+            super.onBackPressed();
+            // Slide animation for the transition back; the other screens use the same pair.
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -124,13 +137,14 @@
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
         // Defaults to 0 when the ingredients screen has never saved a mode.
-        ingredientsTrigger= prefs.prefs.getInt("virtualcoladrinking_ingredients_trigger", 0);
+        ingredientsTrigger= prefs.prefs.getInt(TRIGGER_KEY, 0);
 	}
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //Volume keys trigger ingredients only if trigger mode is volume keys.
-        if (((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)||(keyCode == KeyEvent.KEYCODE_VOLUME_UP)) && ingredientsTrigger==1) {
+        boolean volumeKey = (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        if (volumeKey && ingredientsTrigger == TRIGGER_VOLUME_KEYS) {
             //Trigger ingredient = if there is anything to dispatch.
             if (surfaceView.ingredientReady && surfaceView.ingredientTrigger==1){
                 // vWidth is a tenth of the view width; the value passed is nextInt of eight tenths
@@ -168,7 +182,7 @@
         }
 
         // The tip shows on every resume until onBackPressed stores false after a touch dispense.
-        if(prefs.prefs.getBoolean("virtualcoladrinking_clicktoaddingredient", true)){
+        if(prefs.prefs.getBoolean(CLICK_TIP_KEY, true)){
             Toast.makeText(this, getString(R.string.touctoaddingredients_tip), Toast.LENGTH_LONG).show();
         }
     }
@@ -185,15 +199,16 @@
         surfaceView.soundMuted=surfaceView.settings.prefs.getBoolean("VirtualCola.soundOff", false);
         surfaceView.invalidate();
 
-        //Create the sound players that are not created yet.
+        //Create the sound players that are not created yet. Each block works on its local
+        // player and sets no listener when create returns null.
         if (surfaceView.fillPlayer == null) {
             MediaPlayer player = MediaPlayer.create(surfaceView.context, R.raw.pour);
             surfaceView.fillPlayer = player;
             if (player != null) {
                 player.setOnPreparedListener(new FillReadyListener(surfaceView));
-                surfaceView.fillPlayer.setLooping(false);
+                player.setLooping(false);
                 // fillDuration is 70 percent of the pour sound length: a 2000 ms clip gives 1400.
-                surfaceView.fillDuration = (int) (surfaceView.fillPlayer.getDuration() * 0.7F);
+                surfaceView.fillDuration = (int) (player.getDuration() * 0.7F);
             }
         }
         // The burp player is created only when the playBurp preference is on.
@@ -210,20 +225,18 @@
             if (player != null) {
                 player.setOnPreparedListener(new DrinkReadyListener(surfaceView));
                 // Of the players built here, only the drink player gets a completion listener.
-                surfaceView.drinkPlayer.setOnCompletionListener(new CompletionListener(surfaceView));
+                player.setOnCompletionListener(new CompletionListener(surfaceView));
             }
         }
         if (surfaceView.ambientPlayers == null) {
-            surfaceView.ambientPlayers = new MediaPlayer[4];
-            surfaceView.ambientPlayers[0] = MediaPlayer.create(surfaceView.context, R.raw.water_splash_0);
-            surfaceView.ambientPlayers[1] = MediaPlayer.create(surfaceView.context, R.raw.water_splash_1);
-            surfaceView.ambientPlayers[2] = MediaPlayer.create(surfaceView.context, R.raw.water_splash_2);
-            surfaceView.ambientPlayers[3] = MediaPlayer.create(surfaceView.context, R.raw.water_splash_3);
+            surfaceView.ambientPlayers = new MediaPlayer[AMBIENT_SOUNDS.length];
             // Each ambient player that was created gets a listener that is told its slot index, 0
-            // to 3.
-            for (int idx = 0; idx < surfaceView.ambientPlayers.length; idx++) {
-                if (surfaceView.ambientPlayers[idx] != null) {
-                    surfaceView.ambientPlayers[idx].setOnPreparedListener(new AmbientReadyListener(surfaceView, idx));
+            // to 3, which is also its position in AMBIENT_SOUNDS.
+            for (int idx = 0; idx < AMBIENT_SOUNDS.length; idx++) {
+                MediaPlayer player = MediaPlayer.create(surfaceView.context, AMBIENT_SOUNDS[idx]);
+                surfaceView.ambientPlayers[idx] = player;
+                if (player != null) {
+                    player.setOnPreparedListener(new AmbientReadyListener(surfaceView, idx));
                 }
             }
         }
